On the business application form, answers to picture code, code-sending and image upload requests reach the page in whatever order they arrive. If the user picks a second image or corrects the mobile number while an earlier request is still running, the earlier answer can land last and replace the newer one, or report a failed send for a request the user has already replaced. The page should only ever react to the most recent request of each of these three kinds. Error handling common to all requests must keep running for every failure.

The presenter serves one form, and three of its operations fill one spot on that form each: tuCode delivers a TuCodeBean to tuCodeSuccess, sendCode ends in sendCodeSuccess or sendCodeError, and uploadImg hands an UploadHeadBean to uploadSuccess. Each call creates a new observer, and the only condition before the view is told anything is that mView is not null. The observer knows nothing of other requests of its kind, and the class comment says outright that the presenter holds no state between calls. Whichever answer arrives last therefore wins, which is not necessarily the answer to the last question.

Uploads show it most plainly. Say the user picks a large first.jpg, changes their mind and picks a small second.jpg. The second upload may well finish earlier, so under the present lines uploadSuccess runs with the bean for second.jpg and then again with the bean for first.jpg. The page is left holding the image the user discarded, and nothing in the callback lets the view notice, because uploadSuccess receives only the bean and no hint of which file it belongs to. The view cannot repair this on its own, while the presenter starts both requests and is where their order is known.

The same reasoning holds for the mobile number. A tuCode request for a mistyped number can answer after the one for the corrected number, and the page then shows a picture code that belongs to the wrong number. With sendCode the failure side matters too: if the request for the old number fails after the one for the new number has succeeded, sendCodeError arrives after sendCodeSuccess and the view reacts as if the code it is waiting for was never sent.

I want each of these requests to carry a number, and its answer to be compared with the highest number given out so far for that kind. A small private class, RequestCounter, does this with start and isLatest, and the presenter keeps one instance each for tuCode, sendCode and uploadImg. In the upload example first.jpg gets 1 and second.jpg gets 2. When the first answer finally comes in, isLatest(1) compares 1 with 2 and is false, so uploadSuccess runs exactly once, for second.jpg. With a single upload the number is 1, the latest is 1, and the view is told just as it is today.

A busy flag that refuses a second request while one is running would be the other obvious route, but it fits worse. It would reject the image or number the user has just chosen and keep the outdated one. It would also have to be cleared on every way a request can end, and onFailed is the only failure hook these lines use; whether it covers every kind of error would have to be checked in BaseObserver. If one path were missed, the operation would stay blocked. A number needs no clearing, so a request that never answers does no harm to the next one.

Separate counters matter. Asking for a new picture code says nothing about an upload still in progress, so a shared number would throw away good answers. I also leave loading and submitting out of the scheme, and the class comment will say so. A submission that the server has accepted is a fact the user has to hear about even if they pressed the button again, and loading the existing information takes no input that could be out of date.

For failures I keep super.onFailed(message) unconditional. It is the common handling and probably shows the message to the user, and suppressing it would change more than the problem calls for. Only sendCodeError depends on the number. The comment in that method has to explain the distinction, since otherwise the differing conditions on the two steps look like an oversight.

There is a consequence to accept: if the newest request fails, an older one that succeeds is still not shown. For an upload this means the page keeps what it had before, which seems more honest than presenting an image the user had replaced. For sendCode it means an older message may really have gone out while the page reports the failure of the newer attempt; the user can simply ask again, and the page speaks about the number that was sent last.

The number is taken before the model is called, so even an answer delivered immediately would find its own number as the latest. The counter is a plain int without locking, on the assumption that requests start and answers arrive on the main thread; the callbacks touch the view directly, so that is probably the case already. BusinessInActivity creates its own BusinessInPresenter, and no method signature changes, so it needs no adjustment. What still has to be checked is that the page has only one image to upload; the single license value mentioned in the class comment suggests that it does.

A test should start two uploads, answer the second and then the first, and expect one uploadSuccess with the second bean; answering in starting order should give the same single call. For sendCode, a late failure of the first request after the second succeeds should produce no sendCodeError, while a failure of the newest request still must. A last case should start an upload and then a tuCode request and expect both answers to arrive, which pins down that the kinds do not affect one another.

@@ -2,7 +2,10 @@
  * Serves a business application form using two models: MineModel loads existing business info,
  * uploads an image and submits the form, while EntranceModel handles tuCode and sendCode for a
  * mobile number. sendCode also takes a tuCode string, and tiJiao takes a captcha and a license
- * value. The presenter holds no state between calls, so their order is left entirely to the view.
+ * value. The order of the calls is left entirely to the view. The presenter only counts the
+ * tuCode, sendCode and uploadImg requests: once a later request of the same kind has been started,
+ * the answer to an earlier one no longer reaches the view. Answers to getData and tiJiao are
+ * passed on whatever else has been started since.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -19,6 +22,29 @@
 import java.io.File;
 
 public class BusinessInPresenter extends BasePresenter<BusinessInContract.View> implements BusinessInContract.Presenter{
+    // One counter per kind of request: a new picture code must not discard a running upload.
+    private final RequestCounter tuCodeRequests = new RequestCounter();
+    private final RequestCounter sendCodeRequests = new RequestCounter();
+    private final RequestCounter uploadRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a later request of the
+     * same kind has been started in the meantime. A request that never answers needs no cleanup.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        /** Registers a new request and returns its number. */
+        int start() {
+            return ++latest;
+        }
+
+        /** Whether no other request has been started after the one with this number. */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     @Override
     public void getData() {
         MineModel.getInstance().businessInfo(new BaseObserver<BaseResponse, BusinessInBean>(mView,BusinessInBean.class,false) {
@@ -33,11 +59,13 @@
 
     @Override
     public void tuCode(String mobile) {
-        // Goes through EntranceModel, not MineModel; the TuCodeBean is forwarded untouched.
+        // Goes through EntranceModel, not MineModel; the TuCodeBean is forwarded untouched, but
+        // only for the newest request, as an older one may belong to another mobile number.
+        final int request = tuCodeRequests.start();
         EntranceModel.getInstance().tuCode(mobile, new BaseObserver<BaseResponse, TuCodeBean>(mView,TuCodeBean.class,false) {
             @Override
             protected void onSuccess(TuCodeBean basebean) {
-                if (null != mView) {
+                if (null != mView && tuCodeRequests.isLatest(request)) {
                     mView.tuCodeSuccess(basebean);
                 }
             }
@@ -46,19 +74,22 @@
 
     @Override
     public void sendCode(String mobile, int type, String tuCode) {
+        final int request = sendCodeRequests.start();
         EntranceModel.getInstance().sendCode(mobile, type,tuCode, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object basebean) {
-                if (null != mView) {
+                if (null != mView && sendCodeRequests.isLatest(request)) {
                     mView.sendCodeSuccess();
                 }
             }
             @Override
             protected void onFailed(String message) {
                 // After the base failure handling, sendCodeError lets the view react to the failed
-                // send, because sendCodeSuccess will not be called for this request.
+                // send, because sendCodeSuccess will not be called for this request. The base
+                // handling runs for every failure; sendCodeError only for the newest request, so
+                // that a late failure cannot undo the success of the request that replaced it.
                 super.onFailed(message);
-                if (null != mView) {
+                if (null != mView && sendCodeRequests.isLatest(request)) {
                     mView.sendCodeError();
                 }
 
@@ -83,11 +114,14 @@
     @Override
     public void uploadImg(File file) {
         // The File is handed to the model as is; the resulting UploadHeadBean goes to
-        // uploadSuccess, and upload failures reach no view method beyond BaseObserver's defaults.
+        // uploadSuccess unless a newer upload has been started, since the view cannot tell from
+        // the bean which file it belongs to. Upload failures reach no view method beyond
+        // BaseObserver's defaults.
+        final int request = uploadRequests.start();
         MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView,UploadHeadBean.class,false) {
             @Override
             protected void onSuccess(UploadHeadBean basebean) {
-                if (null != mView) {
+                if (null != mView && uploadRequests.isLatest(request)) {
                     mView.uploadSuccess(basebean);
                 }
             }
